The object that replays a RetryButtonStyled call accepts and returns plain Objects. Its click handler is untyped too, so a wrong composer, result or handler type only shows up at run time, if at all. The replay body is also hard to check, because it copies most captured values into locals before one very long positional call. We want the composer, the flag argument, the result and the handler's Unit result checked at compile time, and a replay that reads plainly. What is drawn, the flags passed on and the null failures on replay must stay the same. The incoming flag value is unused, so it need not be validated.

The class implements Function2 without type arguments, so invoke has to take two Objects and return an Object. The first statement casts obj to Composer, and the second casts obj2 to Integer, unboxes it and throws the number away. Nothing in the declaration says that this is a composer plus a flag word going in and Unit coming out. The compiler cannot help either: a body returning a String would be accepted just as readily as one returning Unit.INSTANCE.

The same gap exists for onClick. It is a raw Function0 in the field, in the constructor and in the local inside invoke. A handler typed Function0<String> can be stored today without complaint. Since the click handler is meant to produce Unit, I want Function0<Unit> in the field and the constructor, and Function2<Composer, Integer, Unit> on the class. Then invoke can declare Composer and Integer directly and return Unit, and the hand-written casts go away.

The other half of the problem is the shape of invoke. It copies nine captured values into locals of the same names and then passes them all on one line, with the fully qualified updateChangedFlags call buried near the end. The fields are final, so the copies protect against nothing. Reading the fields directly, one argument per line, makes the order easy to compare with the constructor. That matters because enabled and loading are adjacent booleans, and containerColor and contentColor are adjacent longs: swapping either pair would still compile.

I considered leaving Function2 raw and only tidying the body, but that keeps the casts and the Object result, which are the real weakness. I also considered Function0<?> for the handler. It would accept more callers, but it says nothing about the result and could not be passed to a parameter declared Function0<Unit>. RetryButtonStyled probably declares its handler either raw or as Function0<Unit>, and Function0<Unit> suits both. Its declaration still has to be checked.

The flags must come out exactly as before. With changedFlags equal to 6, the present call computes 6 | 1 and hands 7 to updateChangedFlags; the new body computes the same 7, just into a local called replayFlags first. With changedFlags equal to 7, both give 7. The second word, defaultFlags, still goes through untouched as the last argument, so the same parameters keep falling back to their defaults.

The failure cases need care. A null buttonName still fails on replay with the "$buttonName" check, before the "$onClick" check and before any drawing, because both checks stay in invoke in that order. I do not move them to the constructor, since that would change when the failure appears. A caller holding a raw Function2 that passes a String where the composer belongs still gets a ClassCastException on entry. One thing does differ: a null second argument now throws a NullPointerException from intValue, and afterwards it is simply ignored. Compose passes an Int there, so this should not arise in practice.

On the calling side, RetryButtonKt builds this object with its own values and gives it straight to scope.updateScope. That takes a function of composer and flag word, so the typed form should fit at least as well as the raw one. A raw handler remains acceptable to the constructor, with an unchecked warning at most. Code that passes a handler typed with some other result, or that calls invoke on this class with arguments typed Object, would stop compiling; I consider the first the point of the change and the second unlikely.

A test should pin down the replay rather than the types, because the compiler now covers those. It should give the two colours different values and the two booleans opposite ones, replay once, and confirm each reaches its own position. It should also confirm that a null buttonName fails on invoke and not on construction, and that invoke returns Unit.INSTANCE.

@@ -13,7 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.graphics.Shape;
 
-public final class CustomButtonContent implements Function2 {
+public final class CustomButtonContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final String buttonName;
     public final long containerColor;
@@ -22,7 +22,10 @@
     public final boolean enabled;
     public final boolean loading;
     public final float elevation;
-    public final Function0 onClick;
+    /**
+     * Click handler from the original call; handed on as it is, never run here.
+     */
+    public final Function0<Unit> onClick;
     /**
      * Compose change flags from the original call; invoke sets bit 0 before passing them on.
      */
@@ -32,7 +35,7 @@
      */
     public final int defaultFlags;
 
-    public CustomButtonContent(Modifier modifier, String buttonName, long containerColor, long contentColor, Shape shape, boolean enabled, boolean loading, float elevation, Function0 onClick, int changedFlags, int defaultFlags) {
+    public CustomButtonContent(Modifier modifier, String buttonName, long containerColor, long contentColor, Shape shape, boolean enabled, boolean loading, float elevation, Function0<Unit> onClick, int changedFlags, int defaultFlags) {
         this.modifier = modifier;
         this.buttonName = buttonName;
         this.containerColor = containerColor;
@@ -46,25 +49,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Redraws with the captured arguments. The incoming flag word is not used; the flags captured
+     * at creation are passed on instead.
+     */
     @Override // Function2
-    public Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        String buttonName = this.buttonName;
+    public Unit invoke(Composer composer, Integer incomingFlags) {
         // Throws if buttonName is null, before any drawing; the same holds for onClick below.
-        Intrinsics.checkNotNullParameter(buttonName, "$buttonName");
-        Function0 onClick = this.onClick;
-        Intrinsics.checkNotNullParameter(onClick, "$onClick");
-        Modifier modifier = this.modifier;
-        long containerColor = this.containerColor;
-        long contentColor = this.contentColor;
-        Shape shape = this.shape;
-        boolean enabled = this.enabled;
-        boolean loading = this.loading;
-        float elevation = this.elevation;
+        Intrinsics.checkNotNullParameter(this.buttonName, "$buttonName");
+        Intrinsics.checkNotNullParameter(this.onClick, "$onClick");
         // OR-ing 1 sets bit 0, which tells the callee to run rather than skip; for example, stored
         // flags 6 become 7 before updateChangedFlags.
-        RetryButtonKt.RetryButtonStyled(modifier, buttonName, containerColor, contentColor, shape, enabled, loading, elevation, onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        int replayFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        RetryButtonKt.RetryButtonStyled(
+                this.modifier,
+                this.buttonName,
+                this.containerColor,
+                this.contentColor,
+                this.shape,
+                this.enabled,
+                this.loading,
+                this.elevation,
+                this.onClick,
+                composer,
+                replayFlags,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
